The tests for the channel screens check only the happy side of most rules. The recommend header is tested only with an advert, never with the channel row it should fall back to. The subscribed mark is tested only with no row or an exact match, never with a near miss. The null-entry case covers one null in the middle of a short list. It also leaves `http.proxyPort` pointing at a server it has stopped. I want the missing sides of these rules covered, plus a check that a full first page keeps paging open. A regression in any of them should fail a test.

The class javadoc states three rules. Paging ends on an empty page. The channel page starts from the local subscribed mark. The recommend header shows an advert when the server has one, else channels. The "else channels" half has no test. `advertTakesTheChannelRowsPlace` sets `isShow` to 1 in the catalogue's `adConfig` and checks that `advert_layout` is VISIBLE and `channel_layout` is GONE. Nothing checks the other direction. If the header stopped showing channels when there is no advert, every test here would still pass. I want a sibling test that sets `isShow` to 0 through the same reflective path before the main screen opens. It then waits for `channel_layout` to be VISIBLE and asserts `advert_layout` is GONE. It sets 0 explicitly rather than trusting the server's default, so the test says what it depends on. GONE mirrors what the advert test asserts of the channel row.

The subscribed-mark test loops over `false` and `true`. In the second pass it saves a `Subscribe` row whose `bussinessId` is 15 and whose type is 2, matching the channel exactly. That shows an exact match flips the love image. It does not show that only an exact match flips it. Code that marked the page subscribed for any row, or for any row with bussinessId 15, would pass. The comment already says the row matches both the cid and the type, so both fields are part of the rule. I want near misses checked.

I rework the loop over a small table of marks rather than adding more booleans. The marks are none, cid 16 of type 2, cid 15 of type 1, then cid 15 of type 2. Rows stay in the KJDB database across passes because each pass after the first saves through `KJDB.create(main)`. So the table is cumulative, and the near misses are still present when the matching row arrives. That is useful: the final page must find the right row among wrong ones. The expected image comes from `subscribed = mark != null && mark[0] == 15 && mark[1] == 2`. The first three pages must show `channel_love`, and only the fourth shows `channel_unlove`. For the mark {15, 1}, the current loop has no such case. The new loop expects `R.drawable.channel_love`. A check that ignores the type would show `channel_unlove` and fail.

I considered a separate test method per mark, each opening its own main screen. That would repeat the channel setup four times and cost four main-screen starts for what is one rule. The table keeps the shape of the existing loop, and the assertion line below it stays untouched.

The category test proves the short second page turns the footer GONE. It never checks the state before that click. After the first page binds, listener index 15 exists, so the first page holds at least 16 channels. The second page brings 2 of the 18, so the first page holds exactly 16. A full page must leave paging open. I add two assertions right after the first wait. Listener index 16 does not exist yet, because the first page held exactly sixteen cells. The footer is VISIBLE, as the home test asserts after a non-empty page. Without these, a list that loaded everything at once, or hid the footer after the first page, could still reach the later assertions in odd ways.

`nullChannelEntryIsSkipped` builds its own `HttpServer`, points `http.proxyPort` at it, opens category 2 and checks one row. It has two weaknesses. First, it sets the system property and never restores it. The `finally` block stops the server but leaves `http.proxyPort` naming a dead port. Any later test in the same JVM that reads the property before its own setup resets it would talk to nothing. `Backend.PerTest` probably sets the property itself for each test, which would hide this. Still, a test should not depend on that. Second, the setup is fifteen lines inline, so a second null-entry case would mean copying it.

I move the server setup into a private helper. It takes the channel list text and a callback that receives the opened page and its `CustomListView`. The helper encodes the body through `BackendServer.encode` by reflection exactly as now, starts the server and remembers the previous `http.proxyPort` value. It points the property at the server and opens category 2, then runs the check. In `finally` it restores the old value, or clears the property if there was none, and stops the server. The callback is a small private interface whose method throws `Exception`. `Backend.waitUntil` and `Screens.follow` are called inside it, and the existing test methods already declare `throws Exception`.

The existing null test then keeps its assertions and gains two. Listener index 2 must be absent, because the null took no cell of its own. A tap on listener 1 must open `ChannelVideoActivity` carrying cid 12. That second check matters more than it looks. If the adapter skipped the null when building cells but kept the raw index for click mapping, the second cell would map to the null entry or to the wrong channel. It would still render "童谣小剧场". The tap pins the mapping, the same way the category test pins index 17 to cid 115.

A single null in the middle of two channels never tests the row boundary. I add a case with nulls at the front, the middle and the end: null, 甲, 乙, null, 丙, 丁, 戊, null. With nulls skipped, the five channels fill one row of four and spill one into a second row. Row 0 must read "甲 乙 丙 丁 " and row 1 must read "戊 ". There must be two data rows, and listener index 4 exists while index 5 does not. If the code reserved a slot for each null, row 0 would hold fewer names and row 1 would shift. If a leading null broke the list, the wait on listener 4 would time out.

An all-null list would be a natural third case. It offers nothing to wait on, though. No listener ever appears, and waiting on a footer state I have not seen asserted for a short first page would be guesswork. I leave it out.

The assertions on absent listeners need `assertNull`. The file only imports `assertEquals` statically, so I add that import. `Screens.find` returns null when no listener sits at an index, as the existing `!= null` waits already rely on.

I extend the class javadoc to name the fourth rule the file now pins, that a category list skips null channel entries. The test-level comments that describe the two-pass loop would become false, so the loop comment is rewritten to describe the four marks and why only the last matches. The helper keeps the old comments about re-serialising the channel text and about the handler answering every path. They now sit where that code lives.

Nothing here changes what the screens or the fake backend do. The `cat` and `channels` fields are still reached by reflection before the screens start, as the file header requires. The custom server still answers every path with the same body. No existing assertion is loosened. Each existing check either stays as is or moves unchanged into the callback.

@@ -8,6 +8,7 @@
 package com.vallarex.app.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,7 +48,8 @@
 
 /**
  * The rules these screens rest on: paging ends on an empty page, the channel page starts from the local subscribed
- * mark, and the recommend header shows an advert when the server has one, else channels.
+ * mark, the recommend header shows an advert when the server has one, else channels, and a category's list skips
+ * null channel entries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h8000dp")
@@ -87,17 +89,20 @@
 		channel.setCid(15);
 		channel.setType(2);
 		channel.setCidName("晚安故事会");
-		// Runs the same steps twice: first with no Subscribe row, then with one whose bussinessId
-		// and type match the channel's cid 15 and type 2. Only the local database differs between
-		// the two pages.
-		for (boolean subscribed : new boolean[] { false, true }) {
-			if (subscribed) {
+		// Runs the same steps four times, adding one Subscribe row before each page after the
+		// first: none, then a row for cid 16 of type 2, then cid 15 of type 1, then cid 15 of type
+		// 2. Rows stay in the local database, so only the last page finds a row whose bussinessId
+		// and type both match the channel's cid 15 and type 2.
+		int[][] marks = { null, { 16, 2 }, { 15, 1 }, { 15, 2 } };
+		for (int[] mark : marks) {
+			if (mark != null) {
 				Subscribe s = new Subscribe();
-				s.setBussinessId(15);
-				s.setType(2);
+				s.setBussinessId(mark[0]);
+				s.setType(mark[1]);
 				s.setCreateTime(1L);
 				KJDB.create(main).save(s);
 			}
+			boolean subscribed = mark != null && mark[0] == 15 && mark[1] == 2;
 			ChannelNavigator.startChannelVideo(main, channel, 1);
 			Activity page = Screens.start(Screens.started(main));
 			assertEquals(subscribed ? R.drawable.channel_unlove : R.drawable.channel_love, MainTabs.image(page.findViewById(R.id.love_image)));
@@ -115,6 +120,17 @@
 		assertEquals(View.GONE, list.findViewById(R.id.channel_layout).getVisibility());
 		list.findViewById(R.id.advert_layout).performClick();
 		assertEquals("http://www.videoapp.example/app/act/summer.htm", Screens.started(main).getDataString());
+	}
+
+	@Test
+	public void channelRowShowsWithoutAdvert() throws Exception {
+		// Sets isShow to 0 in the same adConfig before the main screen opens, so the recommend
+		// tab's first load finds no advert and must show its channel row instead.
+		ReflectionHelpers.<JSONObject>getField(Backend.server(), "cat").getJSONObject("adConfig").put("isShow", 0);
+		Activity main = mainAt(1);
+		ListView list = (ListView) MainTabs.page(main, 1).findViewById(R.id.video_list);
+		Backend.waitUntil("the channel row", () -> list.findViewById(R.id.channel_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.findViewById(R.id.advert_layout).getVisibility());
 	}
 
 	/** Job 4: a category's channels show 4 a row, page by page until a short page; a tap opens that channel's page. */
@@ -135,6 +151,10 @@
 		Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("category", category));
 		CustomListView list = (CustomListView) page.findViewById(R.id.channel_list);
 		Backend.waitUntil("the first page", () -> Screens.find(page, "ChannelListItemClickListener", 15) != null);
+		// The first page is a full 16 channels: there is no seventeenth listener yet, and the
+		// footer stays VISIBLE so the next page can be fetched.
+		assertNull(Screens.find(page, "ChannelListItemClickListener", 16));
+		assertEquals(View.VISIBLE, list.getFooterView().getVisibility());
 		// Rows hold four channels each in server order. Row 0 is the two original channels plus
 		// 频道0 and 频道1, and row 3 holds positions 12 to 15, which are 频道10 to 频道13.
 		assertEquals("宝宝儿歌屋 童谣小剧场 频道0 频道1 ", names(list, 0));
@@ -163,7 +183,45 @@
 	/** A null entry in a category's channel list is skipped; the channels after it take its place in the row. */
 	@Test
 	public void nullChannelEntryIsSkipped() throws Exception {
-		String channels = "[{\"cid\":11,\"cidName\":\"宝宝儿歌屋\"},null,{\"cid\":12,\"cidName\":\"童谣小剧场\"}]";
+		withChannels("[{\"cid\":11,\"cidName\":\"宝宝儿歌屋\"},null,{\"cid\":12,\"cidName\":\"童谣小剧场\"}]", (page, list) -> {
+			// A listener at index 1 exists once two channel cells are bound, which means the null
+			// entry was skipped.
+			Backend.waitUntil("the list", () -> Screens.find(page, "ChannelListItemClickListener", 1) != null);
+			assertEquals("宝宝儿歌屋 童谣小剧场 ", names(list, 0));
+			assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+			// The null took no cell of its own, so there is no third listener.
+			assertNull(Screens.find(page, "ChannelListItemClickListener", 2));
+			// The second cell opens the channel after the null, cid 12, not the null entry.
+			Screens.find(page, "ChannelListItemClickListener", 1).performClick();
+			Activity channel = Screens.follow(page);
+			assertEquals(ChannelVideoActivity.class, channel.getClass());
+			assertEquals(12, ((Channel) channel.getIntent().getSerializableExtra("channel")).getCid().intValue());
+		});
+	}
+
+	/** Nulls at the front, middle and end are all skipped, so the five channels fill a row of four and spill into a second row. */
+	@Test
+	public void nullEntriesMoveLaterChannelsForward() throws Exception {
+		withChannels("[null,{\"cid\":11,\"cidName\":\"甲\"},{\"cid\":12,\"cidName\":\"乙\"},null,{\"cid\":13,\"cidName\":\"丙\"},"
+				+ "{\"cid\":14,\"cidName\":\"丁\"},{\"cid\":15,\"cidName\":\"戊\"},null]", (page, list) -> {
+			Backend.waitUntil("the list", () -> Screens.find(page, "ChannelListItemClickListener", 4) != null);
+			assertNull(Screens.find(page, "ChannelListItemClickListener", 5));
+			assertEquals("甲 乙 丙 丁 ", names(list, 0));
+			assertEquals("戊 ", names(list, 1));
+			assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		});
+	}
+
+	/** What a test checks on a category page whose channels come from {@link #withChannels}. */
+	private interface CategoryCheck {
+		void check(Activity page, CustomListView list) throws Exception;
+	}
+
+	/**
+	 * Opens category 2 against a server that answers every path with the given channel list, runs
+	 * the check, then stops the server and puts http.proxyPort back as it was.
+	 */
+	private static void withChannels(String channels, CategoryCheck check) throws Exception {
 		// The channel text is serialised again as a JSON string, so the reply's json field carries
 		// the list as quoted text; BackendServer.encode is reached by reflection.
 		byte[] body = ReflectionHelpers.<String>callStaticMethod(BackendServer.class, "encode", ClassParameter.from(String.class,
@@ -175,6 +233,7 @@
 			ex.close();
 		});
 		server.start();
+		String proxyPort = System.getProperty("http.proxyPort");
 		// Points the standard http.proxyPort property at this server, whose handler at "/" sends
 		// the same body for every path.
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -183,13 +242,13 @@
 			category.setCategoryId(2);
 			category.setCategoryName("儿歌");
 			Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("category", category));
-			// A listener at index 1 exists once two channel cells are bound, which means the null
-			// entry was skipped.
-			Backend.waitUntil("the list", () -> Screens.find(page, "ChannelListItemClickListener", 1) != null);
-			CustomListView list = (CustomListView) page.findViewById(R.id.channel_list);
-			assertEquals("宝宝儿歌屋 童谣小剧场 ", names(list, 0));
-			assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+			check.check(page, (CustomListView) page.findViewById(R.id.channel_list));
 		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
 			server.stop(0);
 		}
 	}
